The directory sync test cannot be relied on for its unreachable-server case. The port meant to be dead is given back to the system before the sync runs, so another process can take it and the account is then no longer on an unreachable server. If obtaining that port fails, the in-memory directory is left running. The case also passes when the sync quietly stops at the dead server. The port must stay closed for the whole run, the directory must always be shut down, and the test must show that the dead server affects only its own account.

The unreachable-server case needs a port on which nothing answers while the sync runs. The present code gets one by opening a ServerSocket on port 0, reading getLocalPort into closedPort, and letting the try-with-resources close the socket again. From then on the number is only a number. The system is free to hand that port to anyone, and the test goes on to fill the directory, create accounts and fire a job before the port matters.

Take 41234 as an example value. Today the socket opens on 41234, closedPort becomes 41234, and the socket is closed before the main try begins. The account is then bound to 127.0.0.1:41234. If another process starts listening there in the meantime, the sync gets a connection. What follows depends on the job and on what answers, but the test is no longer about an unreachable server, and a failure would point at the job and not at the fixture.

A less obvious form of the same race needs no other process. A client connecting on the loopback address gets its local port from the same kind of free range, so it can be given 41234 as its own source port and end up connected to itself. That is rare, but it has the same root: the test gives up the port it depends on. Picking another number or trying again would shrink the window without closing it.

What I want is a port that is taken but not served. A plain Socket that is bound and never connected does that. The bind keeps the number out of circulation, and since the socket never listens, a connection to it is refused. Holding on to the ServerSocket would not work, because a listening socket completes connections through its backlog even when nobody calls accept. The sync would then probably hang or time out where it should be refused.

So the main try takes a Socket as its resource, binds it to 127.0.0.1 with port 0, and reads closedPort from it. With 41234 again, the number stays reserved from the bind until the body ends, after all assertions. The account for this case uses the same literal address, so the bound address and the dialled address agree. I bind to loopback and not to every interface because that is the only address the case uses.

The second fault is one of lifetime. startListening runs before the ServerSocket is opened, and both run before the try whose finally shuts the directory down. If the ServerSocket constructor throws, the directory is already listening and nothing stops it. The listener then stays for the rest of the test process. That is a small leak, but the finally exists to prevent exactly this, and it starts too late.

Moving startListening inside the try fixes that without another level of nesting. Java closes the resource of a try-with-resources before it runs the finally, so the reserved port goes first and the directory is shut down afterwards. That order is harmless, since by then the sync has finished. If the bind itself fails, the finally calls shutDown on a directory that never started, which should have no listener to stop.

I also considered set-up and tear-down methods with the directory and the socket as fields. They would give the same guarantee, but there is one test here, and its body already sits inside a try with a finally. Fields would need null checks in the tear-down and would put the fixture far from the accounts that depend on it. Reusing the existing try keeps the order readable in one place.

I do not want the case to rest on my word that a bound socket refuses connections, so the test should check it. A small helper dials the port and accepts only a ConnectException. If the connection succeeds, the test fails with a message that names the port. A five second timeout keeps a silently dropped packet from hanging the run; that timeout surfaces as its own exception, which is right, since a dropped packet is not a refusal.

The check runs twice, right after the bind and again just before the account on that port is examined. The first keeps a bad fixture from being blamed on the job. The second shows the port is still refusing once the sync is over. It cannot prove every instant in between, but together with the bind that holds the number throughout, I consider that sufficient.

There is also a hole in what the case proves. The account on the dead port is only required to be ACTIVE, and so is the lone admin created after it. A sync that swallowed the connection failure and stopped there would leave both active. If it handles accounts in creation order, ann, bob and gone would already be done, and every present assertion would pass although the rest of the directory had been skipped.

To close it I add one more missing account on the reachable server, created last, with a random GUID and the principal name fay@corp.test. Under a sync that stops early, the present assertions see RESIGNED for gone and ACTIVE for the other two, and pass. With the new account, the test expects RESIGNED and finds ACTIVE, so it fails. I do not know the order the job uses, and it may group by server, but having missing accounts on both sides of the dead one covers the natural order either way.

For the unreachable account itself, ACTIVE alone is thin. A server that gave no answer gives no reason to alter anything, so its mail, principal name and GUID should still match what was saved, and it should have no resign date. I compare the row read back with the object returned by the save. The admin keeps its existing status check, because its directory did answer and I do not want to claim more about that path.

What has to be pinned down is therefore short: the port refuses before and after, both missing accounts are resigned with a date, and the unreachable one is untouched. The two resignation checks are the same, so they share a helper that keeps the status and date assertions used for gone today. No present check is lost. The opening comment should also say that the port is held, since the old wording covers only the shutdown. The ServerSocket import goes, as nothing else should need it.

@@ -3,14 +3,19 @@
  * person entries, and checks how each kind of local AD account is updated. An account found by
  * objectGUID or by userPrincipalName takes its mail, principal name and GUID from the entry. An
  * account missing from a reachable server is resigned. Accounts on an unreachable server, and an
- * admin who is the only account of its company, stay active. The server is shut down in finally so
- * its port is freed.
+ * admin who is the only account of its company, stay active. An unreachable server must not keep
+ * the sync from handling the accounts on the reachable one.
+ *
+ * The unreachable server is a port that the test holds bound, but not listening, until the checks
+ * are done, so no other process can start to answer on it. The directory server is started inside
+ * the try and shut down in finally, so its port is freed whatever fails.
  */
 package com.zenvetia.worldcard.team.scheduler.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -28,7 +33,10 @@
 import com.zenvetia.worldcard.team.scheduler.ScheduleManager;
 import com.zenvetia.worldcard.team.support.TestSeed;
 
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
@@ -83,6 +91,35 @@
                 new Attribute("mail", mail), new Attribute("userPrincipalName", upn));
     }
 
+    // Fails unless a connection to the loopback port is refused, which is what the
+    // unreachable-server case depends on. The timeout keeps a dropped packet from hanging the test.
+    private static void assertRefused(int port) throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+        } catch (ConnectException refused) {
+            return;
+        }
+        fail("port " + port + " accepts connections, so a server on it is not unreachable");
+    }
+
+    // Reads the account back and checks that the sync resigned it.
+    private void assertResigned(Account saved) {
+        Account synced = accountDao.findOne(saved.getGuid());
+        assertEquals(UserStatus.RESIGNED, synced.getStatus());
+        assertNotNull(synced.getResignDate());
+    }
+
+    // Reads the account back and checks that the sync left it active, with the directory data it
+    // was saved with.
+    private void assertUntouched(Account saved) {
+        Account synced = accountDao.findOne(saved.getGuid());
+        assertEquals(UserStatus.ACTIVE, synced.getStatus());
+        assertNull(synced.getResignDate());
+        assertEquals(saved.getEmail(), synced.getEmail());
+        assertEquals(saved.getActivedirectoryaccountmail(), synced.getActivedirectoryaccountmail());
+        assertEquals(saved.getActivedirectoryguid(), synced.getActivedirectoryguid());
+    }
+
     @Test
     public void syncUpdatesChangedEntriesAndResignsAccountsWhoseEntryIsGone() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=corp,dc=test");
@@ -92,14 +129,16 @@
         // Port 0 lets the server choose a free port, which is read back through getListenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
         InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
-        directory.startListening();
-        int closedPort;
-        // The port is released before use, so nothing listens on it and a connection to it fails,
-        // which gives the unreachable-server case.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
+        // The socket is bound but never listens, so a connection to its port is refused, which
+        // gives the unreachable-server case. It stays bound until the end of the try, so that the
+        // port cannot be handed to anyone else while the sync runs.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+            int closedPort = reserved.getLocalPort();
+            assertRefused(closedPort);
+
+            // Started only here, so that finally shuts it down whatever fails from now on.
+            directory.startListening();
             directory.add(new Entry("dc=corp,dc=test", new Attribute("objectClass", "domain"), new Attribute("dc", "corp")));
             directory.add(new Entry(BASE_DN, new Attribute("objectClass", "organizationalUnit"), new Attribute("ou", "people")));
             directory.add(person("ann", ANN_BYTES, "ann.new@corp.test", "ann.renamed@corp.test"));
@@ -123,6 +162,10 @@
             // An admin in a company of its own, with no directory entry, which must still stay
             // active.
             Account lastAdmin = adAccount(seed.company(), UserRole.ADMIN, server, UUID.randomUUID().toString(), "eve@corp.test");
+            // Missing from the reachable server like gone, but created after the account on the
+            // closed port. A sync that quietly stops at the server it cannot reach would leave
+            // this account active.
+            Account goneLater = adAccount(company, UserRole.NORMAL_USER, server, UUID.randomUUID().toString(), "fay@corp.test");
 
             // The sync is registered as a recurring job in the shared group, so it is fired by its
             // key and not started once.
@@ -137,10 +180,12 @@
             // matched on principal name.
             assertEquals(BOB_GUID, bob.getActivedirectoryguid());
             assertEquals("bob@corp.test", bob.getEmail());
-            gone = accountDao.findOne(gone.getGuid());
-            assertEquals(UserStatus.RESIGNED, gone.getStatus());
-            assertNotNull(gone.getResignDate());
-            assertEquals(UserStatus.ACTIVE, accountDao.findOne(unreachable.getGuid()).getStatus());
+            assertResigned(gone);
+            assertResigned(goneLater);
+            // The port still refuses connections after the sync, so the account bound to it was
+            // kept because its server did not answer.
+            assertRefused(closedPort);
+            assertUntouched(unreachable);
             assertEquals(UserStatus.ACTIVE, accountDao.findOne(lastAdmin.getGuid()).getStatus());
         } finally {
             directory.shutDown(true);
